Both access-key endpoints do more work per request than they need to. Each one dereferences the remote response body several times, once for the code check and again for the message or the data. Each also carries its own copy of the success check and of the four-step failure mapping. These endpoints sit on every gateway key lookup, so the per-call path should read the remote body once and run one shared route for checking success and translating failures. Callers must see exactly the same results, statuses, messages and exception types as today.

Today `searchAccessKey` calls `accessKeyFeign.searchNetworkAccessInfo()` and then calls `getBody()` on the returned entity twice on the success path: once for `getCode()` and once more for `getData().getAccessKey()`. On the failure path it also calls it twice, once for the code and once for `getMessage()`. `modifyAccessKey` calls `getBody()` once when the code is zero and twice when it is not. None of these calls is expensive by itself, but this is the request path for every key lookup. There is no reason to go back to the entity for a body the method already holds.

The larger cost is structural. Each method ends in three catch clauses: one for `FeignException`, one for `RedCommonlyException` that only rethrows, and one for `Throwable`. The two sets are identical. The success check that turns a non-zero code into a `RedCommonlyException` is also written out twice. The class therefore carries duplicated bytecode. A `RedCommonlyException` raised inside the try is caught and thrown again by a clause that exists only so the `Throwable` clause below it does not wrap it.

I want each method to read the body exactly once and to hand both the success check and the failure translation to one private helper each. The success helper takes the entity, reads `getBody()` once into a local, throws `RedCommonlyException` with the body's message when the code is not zero, and otherwise returns the body. `searchAccessKey` can then take the data straight from that returned body. `modifyAccessKey` only needs the check and keeps returning the original entity unchanged, as its Javadoc promises.

For failures I collapse each method's three catch clauses into a single `catch (Throwable e)` that throws whatever a translation helper returns. That helper does the same ordered decisions the catch chain makes today. A `FeignException` whose message contains "MSG_40100000" becomes `new RedApiRejectAccessException("MSG_40100000")`. Any other `FeignException` is returned as the same object. A `RedCommonlyException` is returned as the same object. Anything else is wrapped in `new RedInnerException(e)`. The helper's return type is `RuntimeException`, so `throw translateFailure(e)` compiles without adding throws clauses. `FeignException` is unchecked. The three project exceptions are already thrown from methods that declare nothing, so they are probably unchecked as well.

I considered keeping the separate catch clauses and only sharing the body of the Feign clause. That would leave the rethrow-only `RedCommonlyException` clause and the wrapping clause duplicated in both endpoints, which is half of what I want to remove. I also considered caching the remote results. That is the wrong tool here: `modifyAccessKey` renews a key, and a cached search would hand out a key that may just have been renewed.

Ordering matters in the translation helper. The current code checks `FeignException` first, then `RedCommonlyException`, then falls through to wrapping. I keep the `instanceof` tests in that order, so a type that happened to satisfy more than one test would land where it lands today. Nothing inside the try raises `RedApiRejectAccessException` itself, so there is no new path where an already translated exception gets translated again.

Null handling stays as it is, and I am not adding guards. If the entity's body is null, `requireSuccess` throws `NullPointerException` on `getCode()`. That reaches the single catch, is neither Feign nor business, and is wrapped in `RedInnerException`, exactly as before. If the code is zero but `getData()` is null in the search path, `body.getData().getAccessKey()` throws the same way and ends up in the same wrapper. I rewrite the comment that describes this so it no longer refers to "this line or the read below" and names where the wrapping now happens.

One subtle case is a `FeignException` whose `getMessage()` is null. Today `fe.getMessage().contains(...)` throws inside the catch block. Sibling catch clauses do not see exceptions thrown from a catch body, so a raw `NullPointerException` escapes the method. In the new code the same call happens inside `translateFailure`, which runs inside the catch body, so the `NullPointerException` again escapes unwrapped. The behaviour is unchanged. I leave it that way because altering it is not part of this task.

An `Error` thrown by the Feign call is wrapped in `RedInnerException` today by the `Throwable` clause. The translation helper's final branch does the same. The substring scan on the Feign message also stays exactly as it is, with the same literal. I am not switching to a status code check, because some remote rejections may not carry a 401 status and the behaviour must not shift.

Take a search where the remote body has code 0 and data whose access key is "k1". Under the present lines the method calls `getBody()` twice and returns an OK entity built from `ResultInfoUtil.successResult("MSG_00000", ...)` with access key "k1". Under the new lines it calls `getBody()` once and returns the same entity with the same "MSG_00000" result and "k1". For a modify where the remote body has code 5 and message "busy", the old code reads the body twice and throws `RedCommonlyException("busy")`. That exception is caught by the dedicated clause and rethrown. The new code reads the body once, throws the same exception from `requireSuccess`, and the single catch hands it back through `translateFailure` unchanged.

Take a Feign failure whose message contains "...MSG_40100000...". Before and after, the caller receives `RedApiRejectAccessException` constructed with "MSG_40100000". A Feign failure with any other message surfaces as the original `FeignException` instance in both versions, with its status and content intact.

The file header says failures are mapped the same way in both methods. That is still true, and now structurally so, so I extend the header to say the check and the mapping are shared and the body is read once. The Javadoc on `modifyAccessKey` about returning the remote entity as is stays accurate. The comment in `searchAccessKey` about building a new result carrying only the key also stays accurate. The imports are unchanged: `FeignException`, `RedApiRejectAccessException`, `RedCommonlyException`, `RedInnerException` and `ResultInfo` are all still used, now partly from the helpers.

A test should mock `AccessKeyFeign` and pin down four things for each endpoint. A zero code yields the expected entity; for modify it is the very same entity object. A non-zero code yields `RedCommonlyException` carrying the remote message. A `FeignException` with "MSG_40100000" in its message yields `RedApiRejectAccessException`, and one without it is rethrown as the same instance. A null body yields `RedInnerException` whose cause is a `NullPointerException`. For the search path it is also worth verifying on the mocked entity that `getBody()` is invoked exactly once per call.

@@ -5,7 +5,8 @@
  * RedCommonlyException with the remote message. Failures are mapped the same way in both methods:
  * a FeignException whose message contains MSG_40100000 becomes a RedApiRejectAccessException,
  * other Feign errors and RedCommonlyException are rethrown unchanged, and any other Throwable is
- * wrapped in RedInnerException.
+ * wrapped in RedInnerException. The success check and the failure mapping are shared by both
+ * methods through private helpers, and each call reads the remote body only once.
  */
 package com.belvalix.cloud.openapi.controller.appaccess;
 
@@ -60,32 +61,18 @@
             // 1.接入key调用-feign
             ResponseEntity<ResultInfo<OutNetworkAccessSearch>> resultInfoResponseEntity = accessKeyFeign.searchNetworkAccessInfo();
 
-            // An empty body or null data makes this line or the read below throw
-            // NullPointerException, which the final catch wraps in RedInnerException.
-            if (resultInfoResponseEntity.getBody().getCode() != 0) {
-                throw new RedCommonlyException(resultInfoResponseEntity.getBody().getMessage());
-            }
+            // The body is read once. An empty body or null data still throws
+            // NullPointerException, which translateFailure wraps in RedInnerException.
+            ResultInfo<OutNetworkAccessSearch> body = requireSuccess(resultInfoResponseEntity);
             // 2.信息内容
-            String accessKey = resultInfoResponseEntity.getBody().getData().getAccessKey();
+            String accessKey = body.getData().getAccessKey();
             OutAccessKeySearch outAccessKeySearch = new OutAccessKeySearch();
             outAccessKeySearch.setAccessKey(accessKey);
 
             // 3.返回值
             return new ResponseEntity<>(ResultInfoUtil.successResult("MSG_00000", outAccessKeySearch), HttpStatus.OK);
-        } catch (FeignException fe) {
-            // The remote code is found by a substring match on the exception message, and a match
-            // is rethrown as an access rejection that carries the same code.
-            if(fe.getMessage().contains("MSG_40100000")){
-                throw new RedApiRejectAccessException("MSG_40100000");
-            }else{
-                throw fe;
-            }
-        } catch (RedCommonlyException e) {
-            // This catch sits before the Throwable catch so that the remote business message keeps
-            // its own exception type instead of being wrapped.
-            throw e;
         } catch (Throwable e) {
-            throw new RedInnerException(e);
+            throw translateFailure(e);
         }
     }
 
@@ -101,23 +88,45 @@
             // 1.接入key变更
             ResponseEntity<ResultInfo<OutAccessKeyModify>> resultInfoResponseEntity = accessKeyFeign.modifyAccessKey();
 
-            if (resultInfoResponseEntity.getBody().getCode() != 0) {
-                throw new RedCommonlyException(resultInfoResponseEntity.getBody().getMessage());
-            }
+            requireSuccess(resultInfoResponseEntity);
 
             // 2.返回值
             return resultInfoResponseEntity;
-        } catch (FeignException fe) {
-            if(fe.getMessage().contains("MSG_40100000")){
-                throw new RedApiRejectAccessException("MSG_40100000");
-            }else{
-                throw fe;
-            }
-        } catch (RedCommonlyException e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RedInnerException(e);
+            throw translateFailure(e);
         }
     }
 
+    /**
+     * Reads the remote body once and raises RedCommonlyException with the remote message when the
+     * code is not zero; otherwise returns that body. A null body throws NullPointerException.
+     */
+    private static <T> ResultInfo<T> requireSuccess(ResponseEntity<ResultInfo<T>> resultInfoResponseEntity) {
+        ResultInfo<T> body = resultInfoResponseEntity.getBody();
+        if (body.getCode() != 0) {
+            throw new RedCommonlyException(body.getMessage());
+        }
+        return body;
+    }
+
+    /**
+     * Maps any failure of a remote call to the exception the endpoints throw. A FeignException
+     * whose message contains MSG_40100000 becomes an access rejection carrying the same code,
+     * other Feign errors and RedCommonlyException are returned unchanged, and anything else is
+     * wrapped in RedInnerException.
+     */
+    private static RuntimeException translateFailure(Throwable e) {
+        if (e instanceof FeignException) {
+            FeignException fe = (FeignException) e;
+            if(fe.getMessage().contains("MSG_40100000")){
+                return new RedApiRejectAccessException("MSG_40100000");
+            }
+            return fe;
+        }
+        if (e instanceof RedCommonlyException) {
+            return (RedCommonlyException) e;
+        }
+        return new RedInnerException(e);
+    }
+
 }
